The themes grid is meant to group themes under titles such as "Favourites" or "Custom", but it cannot show anything other than a theme. The list it takes already holds plain objects, and the grid's column lookup already gives view type 1 the full row width. Yet any entry that is not a theme crashes binding and selection with a cast error. Non-theme entries should appear as full-width section titles that can be neither tapped nor highlighted. Theme cells, selection by id and the edit action must keep working exactly as they do now.

The adapter keeps its items in `themeList`, declared as `List<Object>`. Every place that reads it casts straight to `ThemeData`: `selectById` does this inside its loop, and `onBindViewHolder` does it on the first line. `getItemViewType` always returns 0, so every position is inflated from `item_theme_edge` and treated as a theme cell.

The list type and the grid setup both point at a second kind of row that is not there yet. The fragment's span lookup returns 2 columns when `getItemViewType(position) == 1` and 1 otherwise. With the adapter as it is, that branch can never be taken. The gap is clear: the grid expects view type 1 to be a full-width row, and the list type allows entries that are not themes. Nothing in the adapter can draw such a row, and any entry of that kind makes it throw.

Here is an example. Take the list "Favourites", theme A with id 3, theme B with id 7. Today, binding position 0 casts the string to `ThemeData` and throws a `ClassCastException`. `selectById(7)` throws at i = 0 before it ever reaches theme B. After the change, position 0 has view type 1 and shows as a title spanning the row. Positions 1 and 2 are theme cells as before, and `selectById(7)` sets `selectedPosition` to 2 and refreshes only that cell.

I treat "not a ThemeData" as the test for a title, not a dedicated header type. The list is already `List<Object>`, and the fragment builds it, so the simplest contract is this: themes are `ThemeData`, and anything else is shown as text through `String.valueOf`. Callers can put a plain string in the list and get a title, and existing lists made only of themes behave exactly as today. Named constants `VIEW_TYPE_THEME` (0) and `VIEW_TYPE_HEADER` (1) replace the bare literal. The header value has to stay 1, because the fragment's span lookup compares against that number.

The adapter's generic type moves from `ThemeHolder` to `RecyclerView.ViewHolder`, and a small `HeaderHolder` sits next to `ThemeHolder`. I considered keeping a single holder type and hiding the name, colour strip and edit icon for titles. That would still inflate the theme layout for every title, and it would carry the theme background selector, the click listener and the edit listener on rows that must not react. Two holders keep each row honest. The fragment only stores the adapter and calls its public members, never the holder's type, so the change of type parameter does not affect those calls.

The title view is a `TextView` built in code, not a new layout resource. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp converted through the display density (half of that at the bottom so the title sits close to its group), and `Typeface.DEFAULT_BOLD`. That needs one new import, `android.graphics.Typeface`. Building the view in code keeps the feature inside this class and avoids inventing resource names.

In `onBindViewHolder`, the item is read once. A `HeaderHolder` gets its text and returns early, without setting any background or listener. For theme rows the code is unchanged apart from going through a `ThemeHolder` cast: the name, the gradient strip, the selected and normal background chosen by `position == selectedPosition`, the tap forwarding to `listener.onThemeClick`, and the edit intent with the serialized theme under "theme" inside "bundle" and "active" set to "update". The extras stay exactly as they are, because the editor activity reads them.

`selectById` gains an `instanceof ThemeData` check before comparing ids, so a title can never become `selectedPosition`. Its doc comment stays true: an id that no theme has still leaves `selectedPosition` at -1. The notify calls for the previous and new positions are untouched. One consequence is worth stating: `selectedPosition` is still an adapter position, and with titles in the list it counts title rows too. The fragment probably scrolls to `Math.max(selectedPosition, 0)`, which still lands on the right cell, because title rows are real positions in the same list.

`getItemViewType` now decides per position from `themeList.get(position)`. It is called by the RecyclerView and by the span lookup with positions inside `getItemCount`, so no extra bounds check is needed. `getItemCount` still returns the full list size, titles included, which is what the grid needs for spans to line up.

One thing still has to be checked outside this class. The fragment appears to run its own loop over `themeAdapter.themeList` that casts each entry to `ThemeData` when it restores a selection. As long as it only passes themes, that loop is unaffected. Before it starts putting titles into the list, that loop needs the same `instanceof` guard, or it should call `selectById` instead. I leave that to the fragment. The adapter's own contract is what changes here, and a list holding only themes behaves exactly as it does today.

The class comment at the top describes the grid as made only of theme cells, so it gains a sentence about title entries and the fact that they cannot be tapped or selected. The `themeList` field gets a short doc comment that states the rule, so the next caller knows that any non-theme object becomes a title.

Tests should cover the following. A mixed list gives view type 1 for strings and 0 for themes. `selectById` with the id of a theme placed after a title returns that theme's real position. An id that matches nothing leaves -1 and does not touch title rows. Binding a title sets its text from `String.valueOf` and installs no click listener. Binding a theme still sets the selected background only at `selectedPosition` and fires `onThemeClick` with that theme. A list made only of themes must give exactly the same view types, selection and bindings as before.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter of the themes screen: each cell shows a theme's name over a strip of its colours,
  * with the selected theme highlighted. Tapping a cell hands the theme to the listener; the edit
- * entry of a cell opens the editor on that theme in update mode.
+ * entry of a cell opens the editor on that theme in update mode. Entries of the list that are not
+ * themes are shown as section titles across the full row; they cannot be tapped or selected.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,13 @@
 
 import app.model.ThemeData;
 
-public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
+public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_THEME = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Themes and section titles in display order; any entry that is not a ThemeData is shown as a title.
+     */
     public List<Object> themeList;
     public final Context context;
     public final ChooseTypeDialogListener listener;
@@ -50,7 +58,8 @@
         int previous = selectedPosition;
         selectedPosition = -1;
         for (int i = 0; i < themeList.size(); i++) {
-            if (((ThemeData) themeList.get(i)).getId() == id) {
+            Object item = themeList.get(i);
+            if (item instanceof ThemeData && ((ThemeData) item).getId() == id) {
                 selectedPosition = i;
             }
         }
@@ -64,7 +73,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return themeList.get(position) instanceof ThemeData ? VIEW_TYPE_THEME : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -73,18 +82,32 @@
     }
 
     @Override
-    public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView title = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(title);
+        }
         return new ThemeHolder(LayoutInflater.from(context).inflate(R.layout.item_theme_edge, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ThemeHolder holder, int position) {
-        ThemeData theme = (ThemeData) themeList.get(position);
-        holder.name.setText(theme.getTitle());
-        holder.colors.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, theme.getColors()));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = themeList.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).title.setText(String.valueOf(item));
+            return;
+        }
+        ThemeData theme = (ThemeData) item;
+        ThemeHolder themeHolder = (ThemeHolder) holder;
+        themeHolder.name.setText(theme.getTitle());
+        themeHolder.colors.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, theme.getColors()));
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.bg_theme_selected : R.drawable.bg_theme);
         holder.itemView.setOnClickListener(v -> listener.onThemeClick(theme));
-        holder.edit.setOnClickListener(v -> {
+        themeHolder.edit.setOnClickListener(v -> {
             Intent intent = new Intent(context, MainJalneTorActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("theme", theme);
@@ -92,6 +115,15 @@
             intent.putExtra("active", "update");
             context.startActivity(intent);
         });
+    }
+
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     public static class ThemeHolder extends RecyclerView.ViewHolder {
